In `setCustomTag`, the rule "append a value only if it is not already present, in first-seen order" is written out twice. Once it is used when merging into an existing tag, and once when a new tag is built. The merge path also takes a roundabout key check before it reaches the same outcome. The two copies could drift apart. I want one shared rule and a flatter merge path, with stored tags and merge results exactly as they are today.

Inside its lock, `setCustomTag` first asks `containsKey(keyName)`. If the key is there, it fetches the entry, checks that the entry is non-null and that its "values" is a List, and then runs its own loop that appends every parsed value the list does not yet contain. In both remaining cases, a missing key or an entry with no usable values list, it calls `buildMultiDropdownField(values)`. That method runs an identical contains-then-add loop into a fresh `ArrayList`. So the same ordering and dedup rule lives in two loops, and three branches end in only two outcomes.

`containsKey` adds nothing here. On the HashMap, `get` returns null both for an absent key and for a key mapped to null, and the current code treats those two cases the same: both end in a `put` of a freshly built field. Also, `existingValues instanceof List<?>` is false whenever `existingField` is null, because `existingValues` is then null. That makes the separate `existingField != null` test redundant as well. So I can read the entry once and branch only on whether its values form a List. I move the shared loop into a small private helper that takes a target list and the parsed values, and both the merge path and `buildMultiDropdownField` call it. The other option is to rebuild the whole field on every merge. I reject it, because it would replace the live "values" list instead of appending to it. Maps already handed out by `getTestLevelCustomMetadata` or `getBuildLevelCustomMetadata` hold that very list, so its identity has to stay.

The behaviour has to be unchanged. Suppose an existing test-level entry holds [A, B] and the call passes "B,C". Today the merge loop turns the list into [A, B, C], and it is the same list object. With the helper it becomes [A, B, C] in that same object. Now suppose a key is absent and the input is "A,A,B". Today `buildMultiDropdownField` stores [A, B] with field_type multi_dropdown, and after the change it still stores [A, B]. An entry whose "values" is not a List, or a key mapped to null, is still replaced outright. A null `buildLevel` still throws on unboxing inside the lock, before any map is touched.

The comments need small corrections. The note about merge order still holds and moves onto the List branch. The replace-outright comment now also covers the missing-key case, because that case lands in the same else branch. The comment in `buildMultiDropdownField` about duplicates in a single call is still true, since the helper starts from an empty list there. No public signature changes. The helper is private, and every caller keeps calling `setCustomTag`, the getters and `deepCopyMetadata` exactly as before.

A test should pin four things: merging "B,C" into [A, B] gives [A, B, C] in the same list instance; "A,A,B" on a new key stores [A, B]; a key whose stored values are not a List gets replaced by a fresh multi_dropdown field; and build-level and test-level merges behave the same way.

@@ -92,25 +92,17 @@
         synchronized (lock) {
             // A null buildLevel throws NullPointerException on unboxing, inside the lock.
             Map<String, Map<String, Object>> targetMetadata = buildLevel ? buildLevelMetadata : currentPlatformMetadata();
-            if (targetMetadata.containsKey(keyName)) {
-                Map<String, Object> existingField = targetMetadata.get(keyName);
-                Object existingValues = existingField != null ? existingField.get("values") : null;
+            Map<String, Object> existingField = targetMetadata.get(keyName);
+            Object existingValues = existingField != null ? existingField.get("values") : null;
+            if (existingValues instanceof List<?>) {
                 // Merging keeps the existing order and appends only unseen values: existing [A, B]
                 // plus "B,C" gives [A, B, C].
-                if (existingField != null && existingValues instanceof List<?>) {
-                    @SuppressWarnings("unchecked")
-                    List<String> valuesList = (List<String>) existingValues;
-                    for (String value : values) {
-                        if (!valuesList.contains(value)) {
-                            valuesList.add(value);
-                        }
-                    }
-                } else {
-                    // An entry that is null or has no values list is replaced outright, not
-                    // merged.
-                    targetMetadata.put(keyName, buildMultiDropdownField(values));
-                }
+                @SuppressWarnings("unchecked")
+                List<String> valuesList = (List<String>) existingValues;
+                addUniqueValues(valuesList, values);
             } else {
+                // A missing entry gets a fresh definition; an entry that is null or has no values
+                // list is replaced outright, not merged.
                 targetMetadata.put(keyName, buildMultiDropdownField(values));
             }
         }
@@ -122,13 +114,20 @@
         // Duplicates inside one call are removed too, so "A,A,B" stores [A, B] in first-seen
         // order.
         List<String> uniqueValues = new ArrayList<>();
-        for (String value : values) {
-            if (!uniqueValues.contains(value)) {
-                uniqueValues.add(value);
-            }
-        }
+        addUniqueValues(uniqueValues, values);
         field.put("values", uniqueValues);
         return field;
+    }
+
+    /**
+     * Appends each value that target does not already contain, keeping first-seen order.
+     */
+    private static void addUniqueValues(List<String> target, List<String> values) {
+        for (String value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     /**
